The layout helpers in ScreenUtils only know the whole window. A view in one pane of a wide window, or inside a dialog, gets the window's category, margin, adaptive values and column widths, so its content can come out wider than the space it has.

Callers should be able to get all of these for a container whose width in px they supply, using the same breakpoints and the same column arithmetic. The container's own width should decide the column count. If that width is not known yet (0 or less), the answer should be the window's. Existing calls must keep their signatures and results.

Every answer these helpers give starts from the window. getScreenMetrics calls getWindowBounds, converts the width to dp and maps it to 4, 8 or 12. getScreenCategory returns that number, and getMarginPx, selectByScreenType, getAdaptiveValue and columnWidth all go through getScreenCategory. None of them accepts a width, so a caller that occupies only part of the window has no way to say so.

That is fine for a view that spans the window and wrong for one that does not. On a tablet or an unfolded device, a list pane can be as narrow as a phone while the window is in category 12. The pane then gets the margin, the adaptive values and the column count of a wide screen.

A concrete case shows the effect. Take a window of 2560 px at density 2, and assume getScreenWidth also returns 2560. The window is 1280 dp wide, so the category is 12. With a padding of 48 px and a gutter of 24 px, columnWidth gives (2560 - 96 - 264) / 12, which is about 183.33 px. A view in an 800 px pane that asks calculateColumnsWidth for 4 columns, with no extras, gets 4 × 183.33 + 72, truncated to 805 px. That is wider than the pane itself.

With the pane's width as input, 800 px at density 2 is 400 dp, so the category is 4. One column is (800 - 96 - 72) / 4 = 158 px, and 4 columns with their 3 gutters come to 704 px. That is exactly the pane minus its two paddings, which is what a full span should be. Likewise, the adaptive array [4, 8, 12] yields 12 for the window today, and it yields 4 for the pane.

I want the container answers to come from the same rules as the window answers, not from a second copy of them. The breakpoints 600 and 840 currently sit inside getScreenMetrics, next to the dp conversion and its 360 dp fallback. I move them into two private helpers, categoryForDpWidth and toLayoutDp, and both paths call those. If a breakpoint changes later, the window and the containers change together.

The same reasoning applies to the formulas. The body of columnWidth becomes columnWidthOf, which takes a width and a column count. The choice among small, medium and large becomes selectByCategory, and the handling of missing array entries becomes adaptiveValueOf. The sum in calculateColumnsWidth becomes columnsWidthOf, which receives the width of one column. Each public function is then a thin choice of where the width comes from.

The obvious alternative is an extra parameter with a default value on the existing functions. These functions are marked @JvmStatic without @JvmOverloads, so a new default parameter would change the signature that Java code sees. Java views in this program call getScreenCategory and getMarginPx with just a context, and they must keep compiling. New functions with their own names avoid that problem, and they also keep an unlabelled Int from being confused with paddingPx or gutterPx at a call site.

Another option is to expose only the functions that take a category and leave the rest to callers. Each caller would then have to divide by the density and repeat the breakpoints, which is the duplication I want to avoid. It would also make it easy to combine a container's category with the window's width, and the column width would then be wrong in a less obvious way. For that reason columnWidthInContainer derives both the column count and the available width from the single containerWidthPx.

A container often has no width when it is first asked, because layout has not happened yet. For containerWidthPx of 0 or less, getContainerCategory returns getScreenCategory(context), and columnWidthInContainer returns columnWidth. The second check is needed separately: without it, the column count would come from the window while the formula still subtracted paddings from a width of 0. The other container functions get the fallback through these two.

Null handling follows the window path. getContainerCategory accepts a null context, as getScreenCategory does. Density is then 0, toLayoutDp returns 360, and the category is 4, which is what getScreenMetrics computes for null resources. It also calls initApplication for a non-null context, because the header says that a context passed in is used to cache the Application, and the container path would otherwise skip that when the width is positive.

I leave one limit as it is. A container narrower than its paddings and gutters gives a negative column width: 100 px with padding 48 and gutter 36 over 4 columns gives -26. The present formula does the same for a narrow window, and clamping it would alter existing results, so the container version simply inherits the behaviour.

Existing results should not move. The expressions keep their types and their order: the division still goes through 1.0 and toFloat, and the sum still multiplies an Int by a Float before the final toInt. getScreenMetrics still converts width and height by the same rule. The comment there that speaks of the 360 dp fallback "below" has to change, since the fallback now lives in toLayoutDp, and the file header should mention the container variants.

Tests should pin the breakpoints through the container path at density 2, where truncation matters: 1199 px is 599 dp and category 4, 1200 px is category 8, 1679 px is 839 dp and still category 8, and 1680 px is category 12. They should also check the 158 px column and the 704 px span from the pane example, and that the adaptive array picks its first entry for that pane.

A second group should compare each container function at widths 0 and -1 with its window counterpart and expect equal results. A third should pass the window's own width as the container width; the category must then match getScreenCategory. Column widths match in that case only when getScreenWidth returns the same number as the window bounds, so the test has to set up both sources alike.

@@ -5,7 +5,8 @@
  * those are empty, converts to dp with the resource density, and maps a width below 600 dp to 4,
  * below 840 dp to 8, and anything wider to 12. The helpers recompute this on each call. Any
  * context passed in is also used to cache the Application, which serves as the WindowManager
- * source when no context is given.
+ * source when no context is given. The container variants apply the same breakpoints and formulas
+ * to a width in px given by the caller, and use the window when that width is 0 or less.
  */
 package app.screen
 
@@ -64,10 +65,28 @@
     fun columnWidth(context: Context, paddingPx: Int, gutterPx: Int): Float {
         val columns = getScreenCategory(context)
         val screenWidth = getScreenWidth(context)
+        return columnWidthOf(screenWidth, columns, paddingPx, gutterPx)
+    }
+
+    /**
+     * Same as columnWidth, but for a container of the given width instead of the window. The
+     * container width also decides the column count.
+     */
+    @JvmStatic
+    fun columnWidthInContainer(context: Context, containerWidthPx: Int, paddingPx: Int, gutterPx: Int): Float {
+        // Without a usable width, both the column count and the width must come from the window.
+        if (containerWidthPx <= 0) {
+            return columnWidth(context, paddingPx, gutterPx)
+        }
+        val columns = getContainerCategory(context, containerWidthPx)
+        return columnWidthOf(containerWidthPx, columns, paddingPx, gutterPx)
+    }
+
+    private fun columnWidthOf(widthPx: Int, columns: Int, paddingPx: Int, gutterPx: Int): Float {
         // Subtracts the padding on both sides and the gutters between columns, then divides by the
         // column count; for example, 1080 px with padding 48 and gutter 36 over 4 columns gives
         // (1080-96-108)/4 = 219.
-        return ((screenWidth - paddingPx * 2 - (columns - 1) * gutterPx) * 1.0 / columns).toFloat()
+        return ((widthPx - paddingPx * 2 - (columns - 1) * gutterPx) * 1.0 / columns).toFloat()
     }
 
     @JvmStatic
@@ -76,18 +95,47 @@
         values: IntArray,
         defValue: Int = -1,
     ): Int {
-        // Missing entries fall back to defValue, so a one-element array yields its value only on
-        // small screens.
+        return adaptiveValueOf(getScreenCategory(context), values, defValue)
+    }
+
+    /**
+     * Same as getAdaptiveValue, but picks by the width of a container instead of the window.
+     */
+    @JvmStatic
+    fun getAdaptiveValueInContainer(
+        context: Context,
+        containerWidthPx: Int,
+        values: IntArray,
+        defValue: Int = -1,
+    ): Int {
+        return adaptiveValueOf(getContainerCategory(context, containerWidthPx), values, defValue)
+    }
+
+    private fun adaptiveValueOf(category: Int, values: IntArray, defValue: Int): Int {
+        // Missing entries fall back to defValue, so a one-element array yields its value only in
+        // the small category.
         val small: Int = if (values.isNotEmpty()) values[0] else defValue
         val medium: Int = if (values.size > 1) values[1] else defValue
         val large: Int = if (values.size > 2) values[2] else defValue
-        return selectByScreenType(context, small, medium, large)
+        return selectByCategory(category, small, medium, large)
     }
 
     @JvmStatic
     fun <T> selectByScreenType(context: Context, small: T, medium: T, large: T): T {
+        return selectByCategory(getScreenCategory(context), small, medium, large)
+    }
+
+    /**
+     * Same as selectByScreenType, but picks by the width of a container instead of the window.
+     */
+    @JvmStatic
+    fun <T> selectByContainerType(context: Context, containerWidthPx: Int, small: T, medium: T, large: T): T {
+        return selectByCategory(getContainerCategory(context, containerWidthPx), small, medium, large)
+    }
+
+    private fun <T> selectByCategory(category: Int, small: T, medium: T, large: T): T {
         // Any category other than 12 or 8 takes the small branch.
-        return when (getScreenCategory(context)) {
+        return when (category) {
             12 -> large
             8 -> medium
             else -> small
@@ -96,9 +144,41 @@
 
     @JvmStatic
     fun calculateColumnsWidth(context: Context, columns: Int, paddingMultiple: Int, paddingExtraMultiple: Int, extraDp: Int, paddingPx: Int, gutterPx: Int): Int {
+        val singleWidth = columnWidth(context, paddingPx, gutterPx)
+        return columnsWidthOf(context, singleWidth, columns, paddingMultiple, paddingExtraMultiple, extraDp, paddingPx, gutterPx)
+    }
+
+    /**
+     * Same as calculateColumnsWidth, but for columns laid out in a container of the given width.
+     */
+    @JvmStatic
+    fun calculateColumnsWidthInContainer(
+        context: Context,
+        containerWidthPx: Int,
+        columns: Int,
+        paddingMultiple: Int,
+        paddingExtraMultiple: Int,
+        extraDp: Int,
+        paddingPx: Int,
+        gutterPx: Int,
+    ): Int {
+        val singleWidth = columnWidthInContainer(context, containerWidthPx, paddingPx, gutterPx)
+        return columnsWidthOf(context, singleWidth, columns, paddingMultiple, paddingExtraMultiple, extraDp, paddingPx, gutterPx)
+    }
+
+    private fun columnsWidthOf(
+        context: Context,
+        singleWidth: Float,
+        columns: Int,
+        paddingMultiple: Int,
+        paddingExtraMultiple: Int,
+        extraDp: Int,
+        paddingPx: Int,
+        gutterPx: Int,
+    ): Int {
         // Adds the widths of the given columns, the gutters between them, extra paddings and
         // gutters, and extra dp converted to px, then truncates the sum to an int.
-        return (columns * columnWidth(context, paddingPx, gutterPx)
+        return (columns * singleWidth
                 + MathUtil.atLeast(columns - 1, 0) * gutterPx
                 + MathUtil.atLeast(paddingMultiple, 0) * paddingPx
                 + MathUtil.atLeast(paddingExtraMultiple, 0) * gutterPx
@@ -115,13 +195,42 @@
         return getScreenMetrics(context, resources).size
     }
 
+    /**
+     * Returns the category of 4, 8 or 12 for a container of the given width in px.
+     */
+    @JvmStatic
+    fun getContainerCategory(context: Context?, containerWidthPx: Int): Int {
+        // A width of 0 or less means the container is not measured yet, so the window decides.
+        if (containerWidthPx <= 0) {
+            return getScreenCategory(context)
+        }
+        if (context != null) {
+            initApplication(context)
+        }
+        val density = context?.resources?.displayMetrics?.density ?: 0F
+        return categoryForDpWidth(toLayoutDp(containerWidthPx, density))
+    }
+
+    private fun toLayoutDp(sizePx: Int, density: Float): Int {
+        // An unknown density is treated as a small screen of 360 dp.
+        return if (density > 0) (sizePx / density).toInt() else 360
+    }
+
+    private fun categoryForDpWidth(dpWidth: Int): Int {
+        return when {
+            dpWidth < 600 -> 4
+            dpWidth < 840 -> 8
+            else -> 12
+        }
+    }
+
     @JvmStatic
     fun getScreenMetrics(context: Context?, resources: Resources?): ScreenSize {
         if (context != null) {
             initApplication(context)
         }
-        // Null resources give density 0, which forces the 360 dp fallback below, category 4, and
-        // margin and gutter of 0.
+        // Null resources give density 0, which forces the 360 dp fallback in toLayoutDp,
+        // category 4, and margin and gutter of 0.
         val density = resources?.displayMetrics?.density ?: 0F
         var bounds = getWindowBounds(context)
         // A width of 0 or less means no WindowManager was reachable, so the resource display
@@ -131,13 +240,9 @@
         }
         // For example, 1080 px at density 2.625 is 411 dp, which is category 4, while 1600 px at
         // density 2 is 800 dp, which is category 8.
-        val dpWidth = if (density > 0) (bounds.width() / density).toInt() else 360
-        val dpHeight = if (density > 0) (bounds.height() / density).toInt() else 360
-        val category = when {
-            dpWidth < 600 -> 4
-            dpWidth < 840 -> 8
-            else -> 12
-        }
+        val dpWidth = toLayoutDp(bounds.width(), density)
+        val dpHeight = toLayoutDp(bounds.height(), density)
+        val category = categoryForDpWidth(dpWidth)
         return ScreenSize(category)
             .setWidth(bounds.width(), dpWidth)
             .setHeight(bounds.height(), dpHeight)
@@ -159,6 +264,14 @@
     @JvmStatic
     fun getMarginPx(context: Context?): Int {
         return getMarginPxForCategory(context, getScreenCategory(context))
+    }
+
+    /**
+     * Same as getMarginPx, but for a container of the given width instead of the window.
+     */
+    @JvmStatic
+    fun getContainerMarginPx(context: Context?, containerWidthPx: Int): Int {
+        return getMarginPxForCategory(context, getContainerCategory(context, containerWidthPx))
     }
 
     @JvmStatic
